When a message row has its DLR counter open and new DLR details arrive through setMessageDlrDetails, nothing in MessageDetailsView brings the counter texts up to date. The row can keep saying "3/5" after a fourth delivery, and a counter that was opened at zero deliveries stays hidden once the first one arrives. The counter and its via-SMS text should follow the latest details for as long as the counter is open. A closed counter must stay closed, and a row for which updateDlrCounter has never been called must look as it does today.

The counter texts are computed in one place only, updateDlrCounter. It reads dlrCount, dlrTotal and dlrStatus from the DlrView, builds the strings, and sets the text and visibility of txtDlrCounter and txtDlrCounterSms. setMessageDlrDetails, on the other hand, only forwards the details to the DlrView. The texts are therefore a snapshot taken at the last updateDlrCounter call, while the numbers behind them probably change with every call to setMessageDlrDetails.

The root cause is that the isSwedish argument is used once and then forgotten. It says whether the counter is wanted at all, and MessageDetailsToggleClickListener passes !row.isFirstUnread for it when a row is toggled. When new details arrive later, this view has no record of that answer, so it could not recompute the texts correctly even if it tried. The missing piece is a small amount of state, and the formatting rules themselves are fine.

Take a row where updateDlrCounter(true) runs with dlrCount 3, dlrTotal 5 and dlrStatus 2. The counter reads "3/5" and the via-SMS text is ", " followed by the string resource formatted with "2". If new details then raise dlrCount to 4, the present code leaves "3/5" in place until someone calls updateDlrCounter again. With the refresh, the same setMessageDlrDetails call produces "4/5", and the via-SMS text is rebuilt from the current dlrStatus.

The second example starts at zero. With dlrCount 0 and dlrTotal 5, updateDlrCounter(true) makes showCounter false, so both texts are null and both views are GONE. When dlrCount becomes 1, the counter stays hidden today although the user has asked for it. Afterwards it appears as "1/5". This case also rules out using counterVisible as the memory: it is set to showCounter, so it is false here and cannot tell "not wanted" from "wanted, but nothing to show yet".

So I store the request itself in a private nullable Boolean, counterRequested. Null means that updateDlrCounter has never been called, and in that state the refresh returns before it touches anything. A default of false would look simpler, but then the first setMessageDlrDetails call would actively hide the counter views and clear counterVisible, which is a new effect on a view that nobody has toggled. With null, such a row is left exactly as the layout and the DlrView set it up.

The computation moves into a private refreshDlrCounter, which both public methods call. updateDlrCounter keeps its signature, and its result for a given argument and given numbers is the same, so the toggle listener needs no change. Another option is to have every caller of setMessageDlrDetails follow it with updateDlrCounter, but that spreads a rule about this view's own consistency over its callers and is easy to miss again. In the layout without a DlrView, updateDlrCounter still returns at once and stores nothing, so the header's statement that DLR methods have no effect there remains true.

The order inside setMessageDlrDetails matters: the DlrView has to receive the details first, because refreshDlrCounter reads the numbers back from it. This relies on the DlrView updating dlrCount, dlrTotal and dlrStatus synchronously in its own setMessageDlrDetails. That is probably so, since updateDlrCounter already reads them as plain properties, but it should be checked.

Binding a row may now compute the counter twice, once for the details and once for a following updateDlrCounter call. Setting text on a TextView can request a layout pass even if the text is equal, so I put the text and visibility handling into a helper that skips the write when the text has not changed. The helper takes a nullable String, where null means hidden. This matches the present behaviour, because the counter text is non-null exactly when showCounter is true, and the via-SMS text is non-null exactly when isVia is true. Comparing against text.orEmpty() is needed because a TextView returns an empty text after null has been set.

Reused views deserve a thought. If a view that showed an open row is given another message's details, the remembered request still belongs to the earlier row until updateDlrCounter is called. That is no worse than today, when the earlier row's numbers would remain on screen, and the bind code probably calls updateDlrCounter for the new row anyway. Clearing the request inside setMessageDlrDetails would be wrong, because the view cannot tell a new message from fresh details for the same one.

A test should open the counter at 3 of 5, deliver details with 4 of 5 and expect "4/5" without another updateDlrCounter call. It should also cover the step from 0 to 1 delivery and the via-SMS text disappearing when dlrStatus falls to 0. Two more cases guard the limits: after updateDlrCounter(false), new details leave both texts GONE, and before any updateDlrCounter call, new details leave counterVisible to the DlrView.

@@ -3,6 +3,8 @@
  * and reminder icons, and optionally a DlrView. The init block reads the colors and the
  * is_neonvibe flag from styled attributes. That flag, true by default, chooses the layout that
  * holds a DlrView. Otherwise dlrView stays null, and every DLR method returns without effect.
+ * The view remembers the last state passed to updateDlrCounter, so that new DLR details also
+ * refresh a counter that is already open.
  */
 package se.elvivel.android.ui.chatview.views
 
@@ -28,43 +30,66 @@
     val pinIcon: ImageView
     val reminderIcon: ImageView
 
+    // The last state passed to updateDlrCounter, or null as long as it has not been called. It is
+    // kept because the DLR numbers can change while the counter is open.
+    private var counterRequested: Boolean? = null
+
     fun setMessageTime(timeString: String) {
         timeView.text = timeString
     }
 
     fun setMessageDlrDetails(dlrDetails: MessageDlrDetails) {
         dlrView?.setMessageDlrDetails(dlrDetails)
+        // The counter texts are built from the numbers in the DlrView, so they are refreshed only
+        // after it has received the new details.
+        refreshDlrCounter()
     }
 
     fun setOnDlrClickListener(listener: OnClickListener) {
         dlrView?.setOnClickListener(listener)
     }
 
-    // Updates the DLR counter texts and their visibility
+    // Remembers whether the DLR counter is wanted and updates its texts and their visibility
     fun updateDlrCounter(isSwedish: Boolean) {
-        // Without a DlrView the counter texts do not exist, so the method returns here.
+        // Without a DlrView the counter texts do not exist, so there is nothing to remember.
+        if (dlrView == null) return
+        counterRequested = isSwedish
+        refreshDlrCounter()
+    }
+
+    // Rebuilds the counter texts from the numbers that the DlrView holds now
+    private fun refreshDlrCounter() {
         val swedishDlr = dlrView ?: return
+        // Until the first updateDlrCounter call, the counter is left as it was set up.
+        val isRequested = counterRequested ?: return
 
         // The counter shows only when all four conditions hold. For example, count 3 and total 5
         // give "3/5", while a count or total of 0 hides the counter.
         val showCounter =
-            swedishDlr.showCounterSms && isSwedish && swedishDlr.dlrCount > 0 && swedishDlr.dlrTotal > 0
+            swedishDlr.showCounterSms && isRequested && swedishDlr.dlrCount > 0 && swedishDlr.dlrTotal > 0
         swedishDlr.counterVisible = showCounter
         // The via-SMS text depends on the counter being shown. With status 2, the string resource
         // is formatted with "2" and prefixed with ", ".
         val isVia = showCounter && swedishDlr.dlrStatus > 0
-        swedishDlr.txtDlrCounter.text =
+        val counter =
             if (showCounter) swedishDlr.dlrCount.toString() + "/" + swedishDlr.dlrTotal else null
-        // counterVisible was just set to showCounter, so this visibility always matches the text
-        // set above.
-        swedishDlr.txtDlrCounter.visibility = if (swedishDlr.counterVisible) VISIBLE else GONE
+        setCounterText(swedishDlr.txtDlrCounter, counter)
         var sms: String? = null
         if (isVia) {
             val ofviasms = swedishDlr.context.getString(R.string.dlr_whereof_via_sms)
             sms = ", " + String.format(ofviasms, swedishDlr.dlrStatus.toString())
         }
-        swedishDlr.txtDlrCounterSms.text = sms
-        swedishDlr.txtDlrCounterSms.visibility = if (isVia) VISIBLE else GONE
+        setCounterText(swedishDlr.txtDlrCounterSms, sms)
+    }
+
+    // Shows the text, or hides the view when the text is null
+    private fun setCounterText(view: TextView, text: String?) {
+        // One bind can refresh the counter twice. Equal text is not set again, because that could
+        // request another layout pass. A TextView returns an empty text after null was set.
+        if (view.text.toString() != text.orEmpty()) {
+            view.text = text
+        }
+        view.visibility = if (text != null) VISIBLE else GONE
     }
 
     init {
@@ -82,7 +107,7 @@
             if (isNeonvibe) {
                 inflate(context, R.layout.view_message_details, this)
                 dlrView = findViewById(R.id.dlrView2)
-                // updateDlrCounter needs showCounterSms to be true, and this is the only place it
+                // refreshDlrCounter needs showCounterSms to be true, and this is the only place it
                 // is set.
                 dlrView?.showCounterSms = true
                 dlrView?.setCounterColor(dlrTextColor)
